Upload failures that reach this listener wrapped in another exception are misreported. A Drive JSON error or a recoverable auth error counts only when it is the top-level exception. When it sits deeper in the cause chain, the failure falls through to the network and battery checks. It then usually ends up as the generic 700.

Auth failures have a second gap. The broadcast carries only the code, so the app cannot offer the user the sign-in fix the exception provides.

Wrapped errors should be classified like direct ones. Recoverable auth failures should hand their recovery intent to whoever receives the broadcast.

Today onFailure decides the error code by checking the concrete type of the exception it receives. A GoogleJsonResponseException goes to DriveErrorCodes.fromException, and a UserRecoverableAuthException becomes 704. Anything else is judged by device state: 702 when offline, 703 on low battery, and 700 otherwise. The instanceof tests only look at ex itself. Failures from a task chain or a background callable are often wrapped in a RuntimeException or similar, with the meaningful exception stored as its cause. In that case neither type check matches. On a connected device with a healthy battery, a wrapped Drive error or a wrapped auth error is reported as 700.

This matters most for the auth case. A recoverable auth error means the user can fix the problem by accepting a consent or account screen. UserRecoverableAuthException carries exactly the Intent for that screen. Even when the code is correctly 704, the broadcast contains only "bundle_failed_cause", so a receiver knows auth failed but has nothing to launch. The recovery intent is lost at this point, and this listener is the only place that still holds it.

My plan has two parts. First, classification searches the cause chain for the first link that is either a GoogleJsonResponseException or a UserRecoverableAuthException. It then branches on that link instead of on ex. Second, when the match is an auth exception, its getIntent() result is put on the outgoing broadcast under a new extra next to the existing code.

One design choice is how to search. The simplest approach would call a generic "find a cause of type T" twice, once for the JSON type and once for the auth type. That would not keep the present priority. An auth exception at the top whose cause happened to be a JSON error would flip from 704 to a Drive code, even though today it is 704. Walking the chain once and stopping at the first link of either type avoids that. For a direct exception the first link examined is ex itself, so every input that classifies today classifies the same way. Only inputs that currently fall through to the device checks can change.

The walk needs a bound. Throwable.getCause() already returns null when a cause points at itself. A longer cycle, A causes B causes A, is still possible with hand-built exceptions. I cap the walk at a fixed depth, stored in a private constant. Sixteen links is far deeper than any realistic wrapping and keeps the loop finite. If nothing matches within that depth, the helper returns null. Neither instanceof test matches null, so the existing device-state branches run exactly as before.

Since the matched cause is typed as Throwable, the JSON branch casts it before passing it to DriveErrorCodes.fromException. Today that method receives ex, an Exception. A GoogleJsonResponseException is an Exception, so the call still compiles whatever the parameter type is. It now receives the real Drive error rather than a wrapper, which is what the mapper can read a status from.

For the broadcast, I keep the action "upload_clips_failed" and the "bundle_failed_cause" extra unchanged, because receivers elsewhere probably depend on both. The recovery intent goes under a separate extra, "bundle_recovery_intent". It is added only when an auth cause was found and getIntent() returned something non-null. Receivers that ignore the new extra behave as they do now. Intent is Parcelable, so it fits in the broadcast without any conversion.

I leave the logging alone. Timber still logs the original ex, which keeps the full wrapped stack trace in the log, and that is more useful than logging only the inner cause. The analytics event, the notification cancel, the simple-mode check, prepareUploadFolder(false) and the stop call all keep their order. The notification stays built from clips as before. The constructor and public fields are unchanged, so the service keeps creating the listener with itself and its missing clips as it does now.

Two examples show the difference. Take a RuntimeException whose cause is a UserRecoverableAuthException, on a device that is online with normal battery. Today the first two checks fail, the network and battery checks pass, and the code is 700 with no intent in the broadcast. With the new walk, the second link matches, so the code is 704 and the broadcast carries the exception's recovery intent. Now take a RuntimeException wrapping a GoogleJsonResponseException while the device is offline. Today it gives 702. With the change, the Drive error is found first and the code is whatever DriveErrorCodes maps it to. That matches the documented rule that a JSON response error is decided before device state.

The header comment and the inline comment above the classification both describe the checks as applying to the exception. I will reword them to say that the failure and its causes are searched. I will also mention the recovery intent in the broadcast description, so neither comment becomes false.

A test should pin down several things. A direct GoogleJsonResponseException and a direct UserRecoverableAuthException still give their current codes. A once-wrapped and a twice-wrapped instance of each are classified the same as the direct form. An auth exception at the top with a JSON cause stays 704. A plain exception with no matching cause still gives 702, 703 or 700 depending on the stubbed device state. The recovery extra is present only for auth failures and absent otherwise. A constructed cyclic cause chain must terminate and fall through to the device checks.

@@ -1,9 +1,12 @@
 /*
- * Turns a failed upload to drive into an error code and reports it. It logs the code, records an
- * ERROR_CLIP_UPLOAD analytics event and sends a local upload_clips_failed broadcast with the code.
- * Outside simple mode it also posts a failure notification built from the clips. It then calls
- * prepareUploadFolder(false) and stops the upload service. The code is chosen in the same order as
- * for sync failures, and the first match wins.
+ * Turns a failed upload to drive into an error code and reports it. The failure and its chain of
+ * causes are searched for a JSON response error or a recoverable auth error, so a wrapped error is
+ * classified like a direct one. It logs the code, records an ERROR_CLIP_UPLOAD analytics event and
+ * sends a local upload_clips_failed broadcast with the code; for a recoverable auth error the
+ * broadcast also carries the intent that lets the user resolve it. Outside simple mode it also
+ * posts a failure notification built from the clips. It then calls prepareUploadFolder(false) and
+ * stops the upload service. The code is chosen in the same order as for sync failures, and the
+ * first match wins.
  */
 package app.callback;
 
@@ -36,6 +39,11 @@
      */
     public final ArrayList<Clip> clips;
 
+    /**
+     * Upper bound on how many links of a cause chain are examined, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public UploadClipsFailureListener(UploadClipsService uploadService,
                                       ArrayList<Clip> clips) {
         this.uploadService = uploadService;
@@ -44,15 +52,19 @@
 
     @Override
     public void onFailure(Exception ex) {
+        final Throwable cause = findReportableCause(ex);
         int code;
+        Intent recoveryIntent = null;
 
-        // A JSON response error is mapped by DriveErrorCodes and a recoverable auth error is 704.
-        // Only then is device state checked, network before battery, so being offline on low
-        // battery gives 702 and any remaining case gives 700.
-        if (ex instanceof GoogleJsonResponseException) {
-            code = DriveErrorCodes.fromException(ex);
-        } else if (ex instanceof UserRecoverableAuthException) {
+        // The failure and its causes are searched, and the first link that is a JSON response
+        // error or a recoverable auth error decides: the former is mapped by DriveErrorCodes and
+        // the latter is 704. Only then is device state checked, network before battery, so being
+        // offline on low battery gives 702 and any remaining case gives 700.
+        if (cause instanceof GoogleJsonResponseException) {
+            code = DriveErrorCodes.fromException((GoogleJsonResponseException) cause);
+        } else if (cause instanceof UserRecoverableAuthException) {
             code = 704;
+            recoveryIntent = ((UserRecoverableAuthException) cause).getIntent();
         } else if (!DeviceStatus.isNetworkConnected(
             uploadService.getApplicationContext())) {
             code = 702;
@@ -70,6 +82,10 @@
         {
             final Intent errorIntent = new Intent("upload_clips_failed");
             errorIntent.putExtra("bundle_failed_cause", code);
+            if (recoveryIntent != null) {
+                // Lets the receiver start the screen that resolves the auth problem.
+                errorIntent.putExtra("bundle_recovery_intent", recoveryIntent);
+            }
 
             LocalBroadcastManager.getInstance(uploadService.getApplicationContext()).sendBroadcast(errorIntent);
         }
@@ -95,4 +111,20 @@
         uploadService.prepareUploadFolder(false);
         uploadService.stopService(new Intent(uploadService, UploadClipsService.class));
     }
+
+    /**
+     * Returns the first link of ex's cause chain, starting with ex itself, that is a JSON response
+     * error or a recoverable auth error, or null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findReportableCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GoogleJsonResponseException
+                || current instanceof UserRecoverableAuthException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
